The adapter pairs a selector with a Kotlin function, and each selector casts the function to one particular class. Nothing checks that the pair matches when the adapter is built. A wrong pairing is only found when the first value flows through the stream, as a ClassCastException far from the code that made the mistake. Mismatched pairs should be rejected when the adapter is constructed, with a message naming the selector and the class it expects. Callers should also be able to ask which function class a given selector needs.

Today the constructor stores `function` and `lambdaId` without looking at either. The selector's meaning only shows up inside `apply`. There each case casts `function` to a concrete class before handing it to a paging source's `invokeMapper` or one of the `SearchViewModel` helpers. Selectors 0, 2, 5, 6 and 8 cast to `SearchLoaderFunction`. Selectors 1 and 3 cast to `SearchCallbackFunction`, 4 to `SearchHashtagsFunction`, and 10 to `SearchViewModelCallback`. Selectors 7, 9, 11, 12 and the default branch cast to `SearchMappingFunction`. The header comment already says the arguments must be chosen as a matching pair, but only the cast enforces that, and it runs late.

That lateness is the real cost. `apply` runs inside an Rx operator, so a ClassCastException there probably reaches the subscriber as an error on the stream. The stack trace then points at this switch rather than at the place that built the adapter. The table of which selector wants which class also lives only in the bodies of the cases, so a caller has no way to ask.

I want to write that table out once, as a public static method, `requiredFunctionType(int lambdaId)`, that returns the `Class` each selector casts to. The constructor then asks it for the required class and throws IllegalArgumentException if the function is not an instance of it. The message names the selector, the expected simple class name and the actual class. One alternative would be to split the adapter into one class per selector, or into typed factory methods. That would change how every caller constructs it. It would also throw away the single `Function` implementation the selector exists to share. Another alternative is to catch the ClassCastException in `apply` and rethrow it with context. That still fails at the first emission and leaves the table hidden. A check at construction keeps the signature and the fields unchanged.

The method must follow `apply` exactly, including its fallback. In `apply`, selector 13 and every value outside 0 to 12 land in `default`, which casts to `SearchMappingFunction`. So the method's `default` returns `SearchMappingFunction.class` as well. A selector of 20 paired with a mapping function is still accepted today and stays accepted. Null is the other edge case. `isInstance(null)` is false, but casting null succeeds in `apply` today and the helper simply receives null. To keep that behaviour, the check only runs when `function` is not null. The fields are final, and throwing before they are assigned is legal.

Two examples. `new SearchFunctionAdapter(loaderFn, 1)`, where `loaderFn` is a `SearchLoaderFunction`, constructs fine now. The first call to `apply` then fails casting it to `SearchCallbackFunction`. With the check, the constructor throws IllegalArgumentException saying that selector 1 needs a SearchCallbackFunction, and no adapter exists. `new SearchFunctionAdapter(mappingFn, 9)` with a `SearchMappingFunction` behaves exactly as before at construction and in `apply`. The same holds for every correctly paired call, which is what existing callers pass.

Two comments become wrong and need mending. The field Javadoc says `apply` throws ClassCastException when selector 1 or 4 gets the wrong class. After the change the constructor rejects that first, so the Javadoc should say so and point to the new method. The header should say the pairing is now checked on construction. I am not touching `apply` itself, because its casts remain correct and now can only fail if the two tables drift apart.

A test should go through selectors 0 to 13 and one value outside that range. For each, it should check that `requiredFunctionType` matches the class the switch casts to, that an instance of that class is accepted, and that an instance of some other function class is rejected with IllegalArgumentException. It should also check that a null function is still accepted for any selector, and that an out-of-range selector with a `SearchMappingFunction` still reaches `applyContentMapper`.

@@ -3,7 +3,8 @@
  * function and the incoming value to a static helper on a paging source or on SearchViewModel, and
  * that helper produces the mapped result. The selector picks the helper and also fixes which
  * concrete function class the stored field must hold, so the constructor arguments have to be
- * chosen as a matching pair.
+ * chosen as a matching pair. The constructor checks that pairing and rejects a mismatched
+ * function straight away instead of leaving the failure to the first call of apply.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -18,12 +19,18 @@
     public final int lambdaId;
     /**
      * Declared as the general Function1, but each branch narrows it with a cast: selector 1 needs
-     * a SearchCallbackFunction and selector 4 a SearchHashtagsFunction, otherwise apply throws
-     * ClassCastException.
+     * a SearchCallbackFunction and selector 4 a SearchHashtagsFunction. The class each selector
+     * needs is given by {@link #requiredFunctionType(int)}, and the constructor throws
+     * IllegalArgumentException for a non-null function of any other class.
      */
     public final Function1 function;
 
     public SearchFunctionAdapter(Function1 function, int lambdaId) {
+        Class<?> required = requiredFunctionType(lambdaId);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + lambdaId + " needs a "
+                    + required.getSimpleName() + " but got " + function.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.function = function;
     }
@@ -63,4 +70,29 @@
                 return SearchViewModel.applyContentMapper((SearchMappingFunction) function, obj);
         }
     }
+
+    /**
+     * Returns the concrete function class that {@code lambdaId} casts {@link #function} to in
+     * apply. Selectors outside 0 to 12 follow the default branch and need a
+     * SearchMappingFunction, like selector 13.
+     */
+    public static Class<?> requiredFunctionType(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return SearchLoaderFunction.class;
+            case 1:
+            case 3:
+                return SearchCallbackFunction.class;
+            case 4:
+                return SearchHashtagsFunction.class;
+            case 10:
+                return SearchViewModelCallback.class;
+            default:
+                return SearchMappingFunction.class;
+        }
+    }
 }
